The error code constants in this class are loose strings, and no one can tell whether a given code string belongs to this task code set. Code that receives a code string, for example from another layer or from an error-code enum elsewhere, has to compare it by hand against literals, and those literals are easy to mistype (several already carry odd spellings such as "Eception"). Anyone holding a code string should be able to ask whether it is one of the task codes declared here. They should also be able to get the full list of those codes, read-only.

Today the class is a bag of public static final strings plus factory methods. `createErrorCode` turns a null or empty code into "" and wraps code and message in an `ErrorCode`. The two `createKDException` overloads build a `KDException` from that, one of them keeping the Throwable as the cause. Nothing ties the constants together. The class knows each code only as a separate field, so it cannot answer "is this string one of mine?".

Callers in the task modules pass codes as raw literals such as "fi.ssc.LoginEasWsNextEception" and "fi.ssc.noSSC" rather than through the constants. Elsewhere in the program, codes also come from an enum via `TaskErrorCodeEnum.C_REFLECT_EXCEPTION.getCode()`, which is probably a separate code space. So code strings from two sources flow through the same factory. Anything that later wants to treat the codes declared here differently, such as deciding how to display them, or checking during development that a literal matches a declared constant, has no way to do it. The spellings are irregular ("OperEecuteError", "LoginEasHttpNextEception", "EasPersonUpdateExeption"), so a hand-typed comparison is a likely place for a silent mismatch.

What I want is a single, immutable collection of every constant declared in the class. I also want two public static methods: one that answers membership for a given string, and one that hands out the collection read-only. I will name the methods `isTaskErrorCode` and `getTaskErrorCodes`, and call the backing field `TASK_ERROR_CODES`. The field stays private so nobody can mutate it. The getter returns the same unmodifiable view, so nothing needs copying.

I considered deriving the set by reflection over the class's own String fields. That would keep it in sync automatically, but it drags reflection into a tiny utility and would pick up any future non-code String constant too. An explicit list built with `Arrays.asList` and wrapped in `Collections.unmodifiableSet(new LinkedHashSet<>(...))` is plain and easy to review, and it keeps declaration order for anyone who lists the codes. The cost is that a new constant must also be added to the list. I will state that in the comment above the constants, which currently says the values are used only as opaque strings. That sentence stays true but becomes incomplete, so I extend it. I also extend the class header comment, which says callers pick a constant or pass their own. It should now mention that membership can be queried and that codes passed from elsewhere are not part of the set.

Membership is exact and case-sensitive, because these strings are keys, not prose. "fi.ssc.noSSC" is a member and "fi.ssc.NoSSC" is not. I do not trim whitespace either. A padded code is a caller bug, and hiding it would defeat part of the point. A null or empty argument returns false, checked with the same `StringUtils.isEmpty` the file already uses in `createErrorCode`. `createErrorCode` maps empty to "", and "" is deliberately not a task code, so returning false there is consistent.

Two examples. With `isTaskErrorCode("fi.ssc.GetAttachmentWfError")`, there is no such check today and a caller would write `"fi.ssc.GetAttachmentWfError".equals(code)` itself; with the new method it returns true because `GETATTACHMENTWFERROR` is in the list. With the code string from `TaskErrorCodeEnum.C_REFLECT_EXCEPTION.getCode()`, the result is probably false, since that enum lives outside this class and is almost certainly not listed here. That is the intended answer: it is a foreign code that callers pass as their own.

Nothing existing changes behaviour. The constants keep their names and values. `createErrorCode` and both `createKDException` overloads keep their signatures and bodies, so every current call site compiles and throws the same exception with the same code, message, cause and arguments. The factories do not start rejecting unknown codes. That would break the enum-based callers and go against the documented "or pass their own".

The only new imports are `java.util.Arrays`, `Collections`, `LinkedHashSet` and `Set`, all standard library. The set is a static final initialised from compile-time constants, so initialisation order is not a concern: every constant it names is declared above it. I place the field directly after the last constant and the two methods at the end of the class, after the factories.

A test should cover several cases. Every public code constant should be reported as a member, and a reflection pass in the test itself can compare the declared public static final String fields against `getTaskErrorCodes()`, which guards against forgetting to register a future constant. Null and "" should give false. A case-variant such as "fi.ssc.NoSSC" should give false, and so should a string with a trailing space. The returned set should throw `UnsupportedOperationException` on `add`. The size should be 24, matching the constants currently declared, and the test should fail loudly if the two ever drift apart.

@@ -4,7 +4,8 @@
  * createErrorCode, so every exception they build gets a non-null code, and any format arguments
  * are forwarded as they are. The overload taking a Throwable keeps it as the cause, so the
  * original stack stays attached. Callers pick one of the constants below as errorCodeNum, or pass
- * their own.
+ * their own. Code that only has a code string in hand can ask whether it is one of the constants
+ * declared here; codes passed from elsewhere are not part of that set.
  */
 package kd.ssc.exception;
 
@@ -12,13 +13,19 @@
 import kd.bos.exception.KDException;
 import kd.bos.util.StringUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 任务异常工具类
  */
 public class TaskKDExcetptionUtil {
     /**
      * Each constant is a dotted key that callers pass as errorCodeNum; the values are used only as
-     * opaque strings.
+     * opaque strings. Every constant is also registered in TASK_ERROR_CODES below, so a new
+     * constant must be added there as well.
      */
     public static final String BILLTYPEOPERNUMNOTCONFIG = "fi.ssc.billTypeOperNumNotConfig";
 
@@ -54,6 +61,35 @@
     public static final String IMPORTLOANBILLEXCEPTION = "fi.ssc.ImportLoanBillException";
     public static final String SYNCATTACHMENTEXCEPTION = "fi.ssc.SyncAttachmentException";
     public static final String SYNCATTACHMENTSERIALIZATIONEXCEPTION = "fi.ssc.SyncAttachmentSerializationException";
+
+    /**
+     * 本类定义的全部任务错误码，按声明顺序排列，不可修改
+     */
+    private static final Set<String> TASK_ERROR_CODES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            BILLTYPEOPERNUMNOTCONFIG,
+            OPEREECUTEERROR,
+            LOGINEASHTTPAPINEXTECEPTION,
+            LOGINEASWSAPINEXTECEPTION,
+            REQUESTTOKENFAILED,
+            JSONPARSEERROR,
+            NOTTOKENREQUESTRESULTERROR,
+            ENCODEERROR,
+            IOCLOSEDERROR,
+            GETATTACHMENTERROR,
+            GETATTACHMENTWFERROR,
+            EASCASCONFIGERROR,
+            NOEASPERSONMAPPING,
+            LOGINEASEXEPTION,
+            LOGINEASRESULTERROR,
+            EASPERSONUPDATEEXEPTION,
+            PERSONUPDATEEXEPTION,
+            GETDATAENTITYTYPEEXCEPTION,
+            NOSSC,
+            AUDITHANDLEEXCEPTION,
+            COEFFICIENTEXCEPTION,
+            IMPORTLOANBILLEXCEPTION,
+            SYNCATTACHMENTEXCEPTION,
+            SYNCATTACHMENTSERIALIZATIONEXCEPTION)));
 
     /**
      * 构建错误码
@@ -95,4 +131,27 @@
         // alongside the error code.
         return new KDException(e, createErrorCode(errorCodeNum, message), args);
     }
+
+    /**
+     * 判断错误码是否为本类定义的任务错误码
+     *
+     * @param errorCodeNum
+     * @return
+     */
+    public static boolean isTaskErrorCode(String errorCodeNum) {
+        // Exact, case-sensitive match; null or empty codes are never task codes.
+        if (StringUtils.isEmpty(errorCodeNum)) {
+            return false;
+        }
+        return TASK_ERROR_CODES.contains(errorCodeNum);
+    }
+
+    /**
+     * 获取本类定义的全部任务错误码（只读）
+     *
+     * @return
+     */
+    public static Set<String> getTaskErrorCodes() {
+        return TASK_ERROR_CODES;
+    }
 }
